Tapping a system message is meant to ignore repeated taps for 600 ms, but that protection covers only a single binding of a single row. Tapping two different messages in quick succession opens two pages on top of each other, and a row that is rebound within the 600 ms accepts a second tap at once. Once a message has opened its page, taps on any row of the list should be ignored for 600 ms, rebinding included. Messages whose refer type has no destination should not start that pause, so they never hold up a tap on another message.

The tap guard is a local variable, `var block = false`, declared while a row is being bound and captured by that row's click listener. Its lifetime is therefore one binding of one row. Nothing connects the `block` of one row with the `block` of another, so the 600 ms pause cannot protect the list as a whole, although opening a page takes the user away from the whole list.

This leaves two gaps. The first is two rows tapped in quick succession: each listener checks its own `block`, finds it false and navigates. The second is rebinding. If a row is bound again while its pause is running, a fresh `block` starts at false and a new listener replaces the old one. The old coroutine later resets a variable that no listener uses any more, and the next tap passes straight through.

Take a concrete case. A message with `referType` 5 is tapped, and 200 ms later another message with `referType` 12 is tapped. Under the present lines the first tap calls `openInnerWeb` and sets the first row's `block` to true. The second row's `block` is still false, so `/order/list` opens as well. With the state held by the adapter, suppose the first page opens when `SystemClock.elapsedRealtime()` reads 10000. The second tap arrives at 10200, the difference is 200, which is below 600, and the listener returns without navigating. A tap at 10600 gives a difference of exactly 600, which is not below 600, so it is accepted.

The state has to live in the adapter, because that is the object shared by all the rows and it survives rebinding. `SystemMsgAy` creates its adapter once through `by lazy { SystemMsgAr(this) }`, so one private field there covers the whole list on that screen. I do not want a static or global value, since it would also tie together unrelated instances of the adapter. The constructor does not change, so that caller is unaffected.

The smallest alternative is to move `block` up into a field and keep the coroutine with `delay(600)`. That would close both gaps, but it keeps a new `MainScope()` for every tap, which nothing here cancels, and each one holds on to the adapter until its delay ends. It also needs a timer only to clear a flag. Storing the time of the last opened page and comparing it on the next tap gives the same window with nothing to clean up, and the three coroutine imports are no longer needed.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be set backwards by the user or by network time, and the difference would then stay below 600, or even be negative, until the clock catches up, which would leave the list dead to taps. `elapsedRealtime()` is monotonic. It counts from boot, so an initial field value of 0 lets the first tap through on any device that has been running for at least 600 ms.

Sharing the state makes one existing detail matter more. Today a message with any `referType` other than 5, 6, 12 and 11 goes nowhere but still starts the pause. On its own row that is harmless, because the suppressed taps would have done nothing anyway. With shared state it would swallow a useful tap on a neighbouring message. So the `else` branch has to leave the listener before the time is recorded. For example, a tap on a message with `referType` 3 at 20000 followed by a tap on one with `referType` 6 at 20150 must open `/mine/coupon`, and it does, because the first tap records nothing.

I keep the present order of navigating first and starting the pause afterwards. If starting a page keeps the main thread busy for a while, a tap that was queued in the meantime is then measured from the end of that work rather than from its beginning. Click listeners run on the main thread, so a plain `Long` needs no synchronisation. One small difference is that navigation now happens directly in the click callback instead of in a coroutine dispatched to the main thread. The routes, the `id` parameter and the web URL stay as they are.

Two comments would become false and have to change with the code. The header speaks of a per-row flag, and the comment above the `when` says that other types still start the block. Both should describe the shared pause and the exception for messages without a destination.

A test should pin down four things: a second tap on another row at 200 ms is ignored, a tap at 600 ms is accepted, rebinding a row during the pause does not reopen it, and a tap without a destination does not delay the next one. The test clock must start at 600 or above, because with the field still at 0 a lower reading would suppress the very first tap.

@@ -1,12 +1,13 @@
 /*
  * Binds system messages into a footer-capable recycler list, showing title, content, formatted
  * creation time and a read-state icon. Tapping a row opens a destination chosen by its refer type,
- * either an in-app web page or a route through the Metro router, and a per-row flag then
- * suppresses further taps for 600 ms.
+ * either an in-app web page or a route through the Metro router, and taps on all rows are then
+ * ignored for 600 ms. A tap that opens nothing does not start this pause.
  */
 package com.torvinor.mod_mine.ui.sysmsg
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.torvinor.base.core.list.BaseRecyclerWithFooterAdapter
@@ -16,12 +17,13 @@
 import com.torvinor.mod_mine.R
 import com.torvinor.ui.core.recyclerview.BaseRecyclerViewHolder
 import com.torvinor.ui.ktx.formatDate
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SystemMsgAr(mContext: Context) :
     BaseRecyclerWithFooterAdapter<Any, SysMessageEntity.Data.Content>(mContext) {
+
+    // When a tap last opened a page, in elapsedRealtime milliseconds. Held by the adapter so
+    // that all rows share it and rebinding a row does not reset it.
+    private var lastOpenTime = 0L
 
     override fun getItemLayoutRes(): Int {
         return R.layout.mine_adapter_message
@@ -53,39 +55,33 @@
                 }
             }
             itemView.findViewById<ImageView>(R.id.message_img).setImageResource(resId)
-            // ignores repeated clicks within 600 ms
-            var block = false
+            // ignores clicks on any row within 600 ms of the last opened page
             itemView.setOnClickListener {
-                MainScope().launch {
-                    if (block) return@launch
-                    // Refer types 5, 6, 12 and 11 navigate; any other type goes nowhere but still
-                    // starts the 600 ms block.
-                    when (item.referType) {
-                        5 -> {
-                            mContext.openInnerWeb(item.webUrl)
-                        }
-                        6 -> {
-                            Metro.with(mContext)
-                                .path("/mine/coupon").go()
-                        }
-                        12->{
-                            Metro.with(mContext)
-                                .path("/order/list").go()
-                        }
-                        11->{
-                            Metro.with(mContext)
-                                .path("/device/repairs/detail")
-                                .put("id", item.referId.toString())
-                                .go()
-                        }
-                        else -> {}
+                if (SystemClock.elapsedRealtime() - lastOpenTime < 600) return@setOnClickListener
+                // Refer types 5, 6, 12 and 11 navigate; any other type goes nowhere and leaves
+                // before the 600 ms pause is started.
+                when (item.referType) {
+                    5 -> {
+                        mContext.openInnerWeb(item.webUrl)
                     }
-                    // Set only after navigation has started, then cleared once the delay ends on
-                    // the main scope.
-                    block = true
-                    delay(600)
-                    block = false
+                    6 -> {
+                        Metro.with(mContext)
+                            .path("/mine/coupon").go()
+                    }
+                    12->{
+                        Metro.with(mContext)
+                            .path("/order/list").go()
+                    }
+                    11->{
+                        Metro.with(mContext)
+                            .path("/device/repairs/detail")
+                            .put("id", item.referId.toString())
+                            .go()
+                    }
+                    else -> return@setOnClickListener
                 }
+                // Read again here, so the pause counts from after navigation has started.
+                lastOpenTime = SystemClock.elapsedRealtime()
             }
         }
     }
